When someone types a part name into the entry dialog that is exactly one of the parts on the car diagram, such as 车顶 or 左前门, the screen treats it as a custom part. The request reports it as typed rather than picked from the diagram. In single-part mode the name comes back without the matching icon being marked. A typed diagram name should behave exactly like tapping that icon: the same duplicate check, the same "picked from the diagram" flag, and the same red icon. That way the server and the user see one consistent result for the same part.

Today the two text entries in onClick set autoType to "1" and open the entry dialog. The dialog's answer reaches addCustomPart through onCustomPartEntered. addCustomPart never looks at what the name is beyond the duplicate check. It passes the name to requestPartInfo with autoType still "1", or in single-part mode hands it straight to returnPartResult. A diagram tap goes through onPartSelected instead. That path sets autoType to "0" and, in single-part mode, calls showSelectedPartImage to turn the icon red before returning. So the same part name produces two different outcomes depending on how the user entered it.

The cause is that the name-to-icon knowledge lives only in onClick, as a chain of view comparisons, and in initData and showSelectedPartImage, as chains of string comparisons. None of these chains can answer "which icon belongs to this name?" for a name that did not come from a click. The dialog path has no way to find the icon, so it cannot reuse onPartSelected.

I want a single lookup from part name to ImageView, filled once in onCreate right after bindClickListeners. I will hold it in a HashMap field (HashMap is already imported) and fill it from a new method placed next to bindClickListeners. It holds the same 24 names that onClick uses. With that in place, addCustomPart first asks the map for the typed name. If an icon comes back, it delegates to onPartSelected(event, partImage) and returns. Otherwise it continues exactly as before.

I prefer delegating over teaching addCustomPart to colour icons itself. onPartSelected already contains the duplicate check, the autoType "0" assignment, the position calculation and the single-part branching. Copying that logic would add a fourth place to keep in sync. Another option is to rewrite initData or showSelectedPartImage around the map. That would be a larger restructuring than this feature needs, so I leave those chains alone.

Take an example where the order already holds two parts and the user types 车顶, which is not in the list yet. Today, in normal mode, addCustomPart calls requestPartInfo(2, "车顶", "1"). With the new lines the map returns mBinding.zhong18, and onPartSelected runs its own duplicate loop. It then calls requestPartInfo(2, "车顶", "0"), the same call a tap on that icon makes. In single-part mode, say the placeholder is 左前门 and the user types 车顶. Today returnPartResult("车顶") runs with no icon change. Afterwards showSelectedPartImage colours zhong18 with zhong18_red and then calls returnPartResult("车顶"), so the result intent carries the same name and position either way.

Names that match no diagram part keep the old path with autoType "1". So a custom name such as 后视镜 still gets requestPartInfo(position, "后视镜", "1") or returnPartResult in single-part mode. The lookup is an exact key match on the HashMap. A name with extra spaces therefore still counts as custom, just as the existing TextUtils.equals duplicate check treats it as different. A null name simply misses the map. Duplicates are still rejected with the same "部件重复" toast, now from onPartSelected's loop instead of addCustomPart's. That loop additionally tolerates a null projectNames.

A few comments need to match. The autoType field comment says "1" means typed into the dialog. It must now say "1" applies only to typed names no icon carries. onClick's comment says the fixed names live in three places, and with the new map they live in four. The comments inside addCustomPart about single-part mode returning without a red icon remain true for the branch they sit in, because only non-diagram names reach it now.

A test should pin down three things. Typing each diagram name produces the same autoAdd value and result as tapping its icon. Typing a name already in the order still shows the duplicate toast and makes no request. Typing a name outside the diagram still sends autoAdd "1" and, in single-part mode, returns the name unchanged with the caller's position.

@@ -57,9 +57,14 @@
     private CreateDataBean mCreateData;
     /**
      * Sent as the "autoAdd" request parameter: "0" when the part came from a diagram icon, "1"
-     * when it was typed into the entry dialog.
+     * when it was typed into the entry dialog under a name that no diagram icon carries.
      */
     private String autoType;
+    /**
+     * Diagram part names mapped to their icons, so a typed name that matches a diagram part can be
+     * handled exactly like a tap on that icon.
+     */
+    private final HashMap<String, ImageView> partImages = new HashMap<>();
     /**
      * Activity-wide buffer that the add methods fill with the previous part's images before
      * writing the buffer back to that part; nothing in this class ever empties it.
@@ -109,6 +114,7 @@
         // Listeners are attached before the first initData call; onResume runs initData again, so
         // the icons are refreshed twice on first display.
         bindClickListeners();
+        bindPartImages();
 
         // 初始化图标数据
         initData();
@@ -149,6 +155,36 @@
         mBinding.carInfo.setOnClickListener(this);
     }
 
+    /**
+     * Fills the name-to-icon lookup with the same fixed names that onClick assigns to each icon.
+     */
+    private void bindPartImages() {
+        partImages.put("前保险杠", mBinding.qian1);
+        partImages.put("前杠磨砂件", mBinding.qian2);
+        partImages.put("后保险杠", mBinding.hou3);
+        partImages.put("后杠磨砂件", mBinding.hou4);
+        partImages.put("左前轮毂", mBinding.qian5);
+        partImages.put("右前轮毂", mBinding.qian6);
+        partImages.put("左后轮毂", mBinding.hou7);
+        partImages.put("右后轮毂", mBinding.hou8);
+        partImages.put("左前大灯", mBinding.qian9);
+        partImages.put("右前大灯", mBinding.qian10);
+        partImages.put("左前翼子板", mBinding.qian11);
+        partImages.put("右前翼子板", mBinding.qian12);
+        partImages.put("前机舱盖", mBinding.qian13);
+        partImages.put("左前门", mBinding.zhong14);
+        partImages.put("右前门", mBinding.zhong15);
+        partImages.put("左后门", mBinding.hou16);
+        partImages.put("右后门", mBinding.hou17);
+        partImages.put("车顶", mBinding.zhong18);
+        partImages.put("左后翼子板", mBinding.hou19);
+        partImages.put("右后翼子板", mBinding.hou20);
+        partImages.put("后备箱盖", mBinding.hou21);
+        partImages.put("左后尾灯", mBinding.hou22);
+        partImages.put("右后尾灯", mBinding.hou23);
+        partImages.put("线束", mBinding.carInfo);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -282,8 +318,8 @@
             new EntryPartDialog.Builder(this).setListener((dialog, event) -> onCustomPartEntered(dialog, event)).show();
         } else {
             // Maps each diagram icon to its fixed part name; the same names are matched in
-            // initData and showSelectedPartImage, so a name changed here must change in all three
-            // places.
+            // initData, showSelectedPartImage and bindPartImages, so a name changed here must
+            // change in all four places.
             if(v == mBinding.qian1) {
                 onPartSelected("前保险杠",mBinding.qian1);
             } else if(v == mBinding.qian2) {
@@ -341,6 +377,13 @@
      * part's data from the server or, in single-part mode, returns the name at once.
      */
     private void addCustomPart(BaseDialog dialog, String event) {
+        // A typed name that matches a diagram part is handled exactly like a tap on that icon, so
+        // it is reported with autoType "0" and its icon turns red in single-part mode.
+        ImageView partImage = partImages.get(event);
+        if (partImage != null) {
+            onPartSelected(event, partImage);
+            return;
+        }
         // 拿到事件后进行验证是否重复
         if (mCreateData.projectNames.size() != 0) {
             // New parts go to the end of the list, for example index 3 when three parts already
